Searching the brand list is unreliable in three ways. A query typed while the full list is still loading never filters anything: the list is replaced by the add-brand footer alone. Deleting the search text back to empty leaves the old filtered rows on screen instead of the full list. Rotating the device, or any other recreation, loses the query. The search should always match what is in the search box. Early queries should apply once loading finishes, and empty text should mean the full list. An open search should come back after recreation. Closing the search should also not load the list twice.

The screen has two data sources. mListDataSource fetches the whole brand list over the network and keeps the Result in resultBrandListData. searchListDataSource filters that kept Result by the query and never touches the network. Typing goes through startSearch, which stores the text in searchString and, for non-empty text, cancels and reposts a Runnable 100 ms later. When that runnable fires it sets isSearching to true, swaps the active source to the search source and calls onReLoad(searchString).

The first problem is timing. The runnable does not check whether a full load has ever finished. If the user types "ni" while the first load is still running, the runnable switches to the search source right away. That source finds resultBrandListData still null and returns a Result with status false and an empty message. setMainAdapter then sees a source that is not loading and has no data while isSearching is true, so it shows only the add-brand footer. The brand rows never come back for that query. The user has to type again after the network finishes, and nothing tells them so.

The second problem is in startSearch. For empty text it only stores the string and does nothing else. If the user has searched for "nik" and then deletes the characters one by one, the last non-empty text, "n", is searched. The box ends up empty and the list still shows the brands starting with "n". isSearching stays true, so a later empty result still shows the footer alone. The runnable is also not cancelled on empty text. If the user clears the box within 100 ms of typing, the pending run still fires and reads the now-empty searchString, which gives a search for "" whose meaning depends on how the provider treats an empty prefix.

The third problem is recreation. Nothing is saved in the instance state, so after a rotation the search view comes back iconified and the list is unfiltered, even if a query was open.

For the timing problem, I could make the search source load the full list itself when the Result is missing. But loadBrandActivityList pushes every row through the listener it is given, so calling it from the search source would emit unfiltered rows into the search list. It would also mean a second network request racing the main one. I think it is better not to switch sources at all while the full Result is missing. The runnable checks resultBrandListData first. If it is null, the runnable remembers the query in a pending field and returns, and the main source keeps loading and showing its progress. setMainAdapter is where the screen learns that a load has finished. Right after it notifies the adapter, it checks four things: a query is pending, the active source is mListDataSource, that source is no longer loading, and the Result is kept. If all hold, it posts the runnable. The runnable then finds the Result, clears the pending field and filters exactly as before. I post the runnable rather than calling it directly, because setMainAdapter runs in the middle of the base class's adapter rebuild, and starting another reload from inside it seems unwise. resultBrandListData is written on the load task's thread and now read from the UI thread in the runnable, so I make it volatile.

For empty text, startSearch now always cancels the pending runnable first. Non-empty text still reposts it with the same 100 ms delay, so the debounce behaves as before. Typing "n", "ni", "nik" inside the window still runs one search for "nik". Empty text clears the pending query. If a search source is active, it switches back to the main source and reloads it. I pull that switch-and-reload out of resetDataSource into its own small method, because clearing the text should not hide the keyboard. The user is probably about to type again.

Closing needs care now. The close button handler sets the text to "" and then iconifies the view. Setting the text fires onQueryTextChange(""), which now restores the full list. Iconifying then fires onClose, which calls resetDataSource. If resetDataSource still reloaded every time, one tap would fetch the list twice. So resetDataSource cancels the runnable, clears the pending query, and reloads only when isSearching is still true. It still hides the keyboard. One side effect follows: closing the search view while no search is active no longer triggers a network reload. In that case the main list was already showing, so nothing visible is lost.

For recreation I override onSaveInstanceState and store searchString under a private key, but only when the search view exists, is expanded and holds non-empty text. I declare the override public, which is allowed whatever visibility the base class uses. onCreate reads the key back in the online branch. onCreateOptionsMenu, once the search view is wired up, expands the view and calls setQuery with submit false. setQuery fires onQueryTextChange, so the restored query goes through the same startSearch path as typing. Because recreation also starts a fresh full load, the runnable will find the Result null and hold the query as pending. That is exactly the new timing path, so the two parts of this work support each other. The restored value is cleared after use, so a later rebuild of the options menu does not force the query back in.

Offline, onCreate builds no data sources. Before, typing there made the runnable call setDataSource with a null source and reload it. Now resultBrandListData is never set offline, so the runnable only records the query as pending. setMainAdapter never matches the four conditions, and startSearch with empty text reaches the restore branch only when isSearching is true, which cannot happen offline. Nothing new can fail there.

I keep the null check in the search source's processLoadTask as a fallback. The comment there is still true, since that branch can still be reached in theory. The class header comment says searching works only after a full load, and the startSearch comment says empty text does not restore the full list. Both become false, so I rewrite them. I also add short comments on the new fields.

Two concrete cases. Typing "ni" during the first load: today the list turns into the footer alone and stays that way. With the change, the progress bar stays up, the full load finishes, setMainAdapter posts the runnable, and the list shows the brands starting with "ni" plus the footer. Deleting back from "nik": today the rows for "n" stay on screen under an empty box. With the change, reaching "" cancels the pending run, sets isSearching to false and reloads the full list.

A test should type a query before the main load completes and assert that the filtered rows appear afterwards. It should clear the text and assert that the main source is active and isSearching is false. It should tap the close button and check that only one main reload happens. It should also save and restore the instance state with an open query and check that the search view is expanded with the same text and the list is filtered once loading ends.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists the brands for the activity selected in the ActivityModel received through the
  * intent. Two list data sources share the screen. The main one loads the brand list over the
- * network and keeps the Result. The search one filters that kept Result in memory, so searching
- * works only after a full load has finished. Search text is debounced through a Handler and
- * Runnable, and closing the search view switches back to the main source and reloads it. Tapping a
+ * network and keeps the Result. The search one filters that kept Result in memory; a query typed
+ * before a full load has finished is held and applied when that load completes. Search text is
+ * debounced through a Handler and Runnable, and clearing the text or closing the search view
+ * switches back to the main source and reloads it. An open query survives recreation. Tapping a
  * brand, or the add-brand footer, stores the choice in the ActivityModel, finishes this screen and
  * opens the next one.
  */
@@ -55,13 +56,30 @@
 	 */
 	protected String searchString = "";
 	private Handler handler = new Handler();
+	private static final String STATE_SEARCH_QUERY = "BrandListSearchQuery";
+	/**
+	 * Query typed before the first full load finished; setMainAdapter applies it once that load
+	 * has completed.
+	 */
+	private String pendingSearchString = null;
+	/**
+	 * Query saved before recreation, put back into the search view when the menu is created.
+	 */
+	private String restoredSearchString = null;
 	/**
 	 * Switches to the search source and reloads with the current query; startSearch posts it with
-	 * a delay.
+	 * a delay. Without a kept full Result it only holds the query as pending.
 	 */
 	private Runnable runnable = new Runnable() {
 		public void run() {
 			Log.d(TAG, "run");
+			if (resultBrandListData == null) {
+				// The full list is still loading; keep the main source on screen and search
+				// once setMainAdapter sees the finished load.
+				pendingSearchString = searchString;
+				return;
+			}
+			pendingSearchString = null;
 			isSearching = true;
 			setDataSource(searchListDataSource);
 			onReLoad(searchString);
@@ -73,7 +91,7 @@
 	 * Result of the last full load, holding the parsed brand list under "ExtraParamsResult". It
 	 * stays null until the main source has loaded once, and the search source checks for that.
 	 */
-	private com.fenvalio.commons.Result resultBrandListData;
+	private volatile com.fenvalio.commons.Result resultBrandListData;
 	private SearchView mSearchView;
 	private View addBrandFooterView;
 	private ActivityModel activityModel;
@@ -94,6 +112,9 @@
 			isHomeCalledFinish = true;
 			// The model is passed on to the next screen, carrying the brand picked here.
 			activityModel = (ActivityModel) getIntent().getSerializableExtra("ActivityModel");
+			if (savedInstanceState != null) {
+				restoredSearchString = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			}
 			mListDataSource = new MIListDataSource(this, "", null, null, getString(R.string.loading_text),
 					getString(R.string.no_records_stores_brands)) {
 				@Override
@@ -149,7 +170,19 @@
 	    // The action view is read back from the menu item, and the lookups below run on that view.
 	    mSearchView = (SearchView) searchMenuItem.getActionView();
 	    setSearchViewInActionbar(searchMenuItem);
+	    restoreSearchQuery();
 		return true;
+	}
+	
+	private void restoreSearchQuery() {
+		if (restoredSearchString == null || restoredSearchString.length() == 0) {
+			return;
+		}
+		String query = restoredSearchString;
+		restoredSearchString = null;
+		mSearchView.setIconified(false);
+		// setQuery fires onQueryTextChange, so the query is searched as if it had been typed.
+		mSearchView.setQuery(query, false);
 	}
 	
 	
@@ -220,16 +253,21 @@
 	}
 	
 	/**
-	 * Empty text starts no search and does not restore the full list, so the current data source
-	 * stays as it is. Non-empty text cancels any pending run and schedules a new one 100 ms later:
-	 * typing "n", "ni", "nik" within that window runs a single search for "nik".
+	 * Any text cancels a pending run. Empty text drops a held query and, while searching, restores
+	 * the full list. Non-empty text schedules a new run 100 ms later: typing "n", "ni", "nik"
+	 * within that window runs a single search for "nik".
 	 */
 	private void startSearch(String searchString) {
 		this.searchString = searchString;
+		handler.removeCallbacks(runnable);
 		if (searchString.length() > 0) {
 			Log.d(TAG, "searchString");
-			handler.removeCallbacks(runnable);
 			handler.postDelayed(runnable, 100);
+		} else {
+			pendingSearchString = null;
+			if (isSearching) {
+				restoreFullList();
+			}
 		}
 	}
 
@@ -241,10 +279,19 @@
 	
 	private void resetDataSource() {
 		Log.d(TAG, "resetDataSource");
+		handler.removeCallbacks(runnable);
+		pendingSearchString = null;
+		// The close button clears the text first, which may already have restored the full list.
+		if (isSearching) {
+			restoreFullList();
+		}
+		hideKeyboard(mSearchView);
+	}
+	
+	private void restoreFullList() {
 		isSearching = false;
 		setDataSource(mListDataSource);
 		onReLoad();
-		hideKeyboard(mSearchView);
 	}
 	
 	private void hideKeyboard(View v) {
@@ -283,6 +330,12 @@
         	adapter.addView(getDataSource().getStatusView());
         }
         adapter.notifyDataSetChanged();
+        // A query typed while the full list was loading is searched now that the Result is kept.
+        if (pendingSearchString != null && getDataSource() == mListDataSource
+        		&& !getDataSource().isLoading() && resultBrandListData != null) {
+        	handler.removeCallbacks(runnable);
+        	handler.post(runnable);
+        }
 	}
 	
 	@Override
@@ -370,4 +423,13 @@
 		Analytics.logPageView(this);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an open query so the search view and filtered list come back after recreation.
+		if (mSearchView != null && !mSearchView.isIconified() && searchString.length() > 0) {
+			outState.putString(STATE_SEARCH_QUERY, searchString);
+		}
+	}
+	
 }
